For alarms taken two or three times a day at fixed hours, generateDoses always starts the first day at hora1, even when dataInicio is later than that. Someone who starts a treatment at noon therefore gets a morning dose that was never possible, and the schedule really holds one dose fewer than it should.

Callers should be able to ask that such early doses be given at the same hour on the day after the schedule would otherwise end, so that the number of doses stays the same. Calls that do not ask for this must get what they get today. Other intervals are not affected.

For a 2x or 3x alarm, the inner loop builds each dose from the date of dataInicioCalendario and the matching hora field. Only the day, month and year are taken from the start. The start's own time of day plays no part, so nothing checks whether the resulting moment comes before dataInicio. On every day after the first this is harmless, but on the first day it can produce a dose that lies before the treatment begins.

Take intervalo 2x, dataInicio on 10 March at 12:00, duracao 2, hora1 "07:30" and hora2 "19:30". The present code gives 10 March 07:30, 10 March 19:30, 11 March 07:30 and 11 March 19:30. The first of these is four and a half hours before the start, so only three of the four doses can be taken on schedule.

Simply dropping the early dose would make the list honest but would shorten the treatment. In the example it would leave three doses where two days at two doses a day should give four. What the user needs is for the dose to move to the end. With the option on, the same input gives 10 March 19:30, 11 March 07:30, 11 March 19:30 and 12 March 07:30. That is still four doses, and all of them fall after the start.

I make this a parameter of generateDoses, moveEarlyDoses, with false as its default. Existing calls pass no argument, and one of them uses the size of the returned list to count doses while others probably store the doses, so changing the dates for everyone would be too bold. A property on AlarmModel would be the other natural place, but this class is also filled by the data layer, and a new field there raises the question of whether it has to be saved. A parameter avoids that question. I add @JvmOverloads so that the form without arguments also stays available to Java code.

The test for an early dose needs care with precision. The start calendar has its seconds set to zero, but its milliseconds are kept, while each dose comes from Calendar.getInstance() and carries the milliseconds of the current moment. If I compared the two directly, a dose at exactly the starting minute could count as early or not depending on chance. I therefore clone the start into startMinute and set its milliseconds to zero. A dose in that same minute can then never be before it, so a treatment that starts at 07:30 keeps its 07:30 dose on the first day.

The clone has to be taken before the loop, because the loop advances dataInicioCalendario by timeInterval on each pass. The same mutation helps at the end. When the loop stops, that calendar normally stands on the first day past the duration, which is exactly where the moved doses belong. In the example it stands on 12 March at 12:00, which is not before the end date of 12 March at 12:00. I do not have to calculate the extra day separately, and the moved doses follow wherever the loop really stopped.

Inside the loop I record only the position of an early dose, 1, 2 or 3, in earlyDoses and skip adding it. Keeping the position rather than the finished calendar means that the later date is built from the same hora field by the same rule. Only the first day can contribute positions, because a dose on any later date is after the start whatever its hour.

The rule for building a fixed-hour dose is now needed in two places, so I move it into the private function createFixedHourCalendar, which takes the day and the position. Copying the parsing of hora into the second loop would let the two versions drift apart. The function keeps the current behaviour: the hour comes from the first two characters, the minute from characters 3 and 4, the seconds are zero, and a null or empty hora leaves the current clock time on that date.

That last rule has a consequence with the option on. If hora1 is empty and the start is later today than the current time, the dose counts as early and moves like any other. I think this is right, because its moment really does lie before the start, and a special case for it would be harder to explain.

A start after several of the daily hours also works. With 3x, hours "06:00", "14:00" and "22:00", a start on 10 March at 22:00 and duracao 1, the present code gives all three doses on 10 March, two of them before the start. With the option on, the list is 10 March 22:00, 11 March 06:00 and 11 March 14:00. If the start is later than every hour, the first day is left empty and the whole day's doses move to the end.

The moved doses have to join alarmList before the notification numbers are assigned, because each notificationID is the position in the list plus a common base. Adding them straight after the do-while gives them numbers that continue from the rest. The interval alarms need no branch of their own: they step by hours from dataInicio and never reach the fixed-hour code, so earlyDoses stays empty for them. The header comment also needs a sentence about the new behaviour, since it describes how the doses are placed.

Tests should pin down the noon example both with and without the option, comparing dates and the count of four. They should also cover a start in the same minute as hora1, the 3x case with two moved doses, and an 8-hour alarm that gives the same dates either way. A check that the notification numbers are consecutive across the moved doses would guard the order of the last two steps.

@@ -2,7 +2,8 @@
  * Holds a medication alarm's schedule and expands it into dated doses. generateDoses steps a
  * calendar forward from dataInicio, or from now, by the hours of intervalo. For 2x and 3x it steps
  * by whole days instead and places two or three doses per day at hora1 to hora3. It stops once the
- * next step reaches dataInicio plus duracao days, then numbers the doses for notifications.
+ * next step reaches dataInicio plus duracao days, then numbers the doses for notifications. On
+ * request, 2x and 3x doses that fall before dataInicio move to the day after the last one.
  */
 package br.com.dorlato.mobypharma.data.model
 
@@ -26,7 +27,13 @@
     var hora3: String? = null
 ) : IModel {
 
-    fun generateDoses(): ArrayList<DoseModel> {
+    /**
+     * Expands the schedule into doses. With moveEarlyDoses, a 2x or 3x dose whose hour on the first
+     * day comes before dataInicio is placed at the same hour on the day after the last one, so the
+     * number of doses does not change. Other intervals start at dataInicio and are not affected.
+     */
+    @JvmOverloads
+    fun generateDoses(moveEarlyDoses: Boolean = false): ArrayList<DoseModel> {
         // Criar calendário que deve se passar para "data fim"
         var durationDays = 1
         // A null duracao means a one-day schedule.
@@ -55,6 +62,11 @@
 
         // Criar doses enquanto a próxima dose estiver dentro do intervalo final
         val alarmList = ArrayList<DoseModel>()
+        // Milliseconds are cleared so that a dose in the starting minute never counts as early.
+        val startMinute = dataInicioCalendario.clone() as Calendar
+        startMinute[Calendar.MILLISECOND] = 0
+        // Which daily doses (1 to 3) fell before the start and still need a day at the end.
+        val earlyDoses = ArrayList<Int>()
         // The do-while makes at least one pass. Example: with an 8-hour step, a 08:00 start and
         // duracao 2, doses fall at 08, 16, 00, 08, 16 and 00. The next step, 08:00 on day three,
         // is not before the end, so the loop stops with six doses.
@@ -64,28 +76,12 @@
                 val i = if (intervalo == EnumAlarmUtil.IntervalId._2x.intervalId) 2 else 3
 
                 for (doses in 1..i) {
-                    // If the matching hora is null or empty, the dose keeps the current clock time
-                    // on that date.
-                    val dose = Calendar.getInstance()
-                    dose[Calendar.DAY_OF_MONTH] = dataInicioCalendario[Calendar.DAY_OF_MONTH]
-                    dose[Calendar.MONTH] = dataInicioCalendario[Calendar.MONTH]
-                    dose[Calendar.YEAR] = dataInicioCalendario[Calendar.YEAR]
+                    val dose = createFixedHourCalendar(dataInicioCalendario, doses)
 
-                    var hora: String? = null
-                    when (doses) {
-                        1 -> hora = hora1
-                        2 -> hora = hora2
-                        3 -> hora = hora3
+                    if (moveEarlyDoses && dose.before(startMinute)) {
+                        earlyDoses.add(doses)
+                        continue
                     }
-
-                    if (hora != null && !hora.isEmpty()) {
-                        // hora is read as "HH?MM": characters 0-1 give the hour and 3-4 the
-                        // minute, so "07:30" gives 7 and 30; shorter or non-digit text throws.
-                        dose[Calendar.HOUR_OF_DAY] = Integer.parseInt(hora.substring(0, 2))
-                        dose[Calendar.MINUTE] = Integer.parseInt(hora.substring(3, 5))
-                    }
-
-                    dose[Calendar.SECOND] = 0
 
                     alarmList.add(DoseModel().apply {
                         alarmID = this@AlarmModel.id
@@ -105,6 +101,15 @@
 
         } while (dataInicioCalendario.time.compareTo(calendarEndDate.time) < 0)
 
+        // The loop leaves dataInicioCalendario on the day after the last one it filled.
+        for (doses in earlyDoses) {
+            val dose = createFixedHourCalendar(dataInicioCalendario, doses)
+            alarmList.add(DoseModel().apply {
+                alarmID = this@AlarmModel.id
+                data = dose.time
+            })
+        }
+
         val fromCal = Calendar.getInstance()
         // toInt keeps only the low 32 bits of the millisecond clock, so the base may be negative;
         // each dose then gets the base plus its position.
@@ -113,4 +118,31 @@
 
         return alarmList;
     }
+
+    /**
+     * Places the daily dose numbered doses (1 to 3) on the date of day, at hora1, hora2 or hora3.
+     * If the matching hora is null or empty, the dose keeps the current clock time on that date.
+     */
+    private fun createFixedHourCalendar(day: Calendar, doses: Int): Calendar {
+        val dose = Calendar.getInstance()
+        dose[Calendar.DAY_OF_MONTH] = day[Calendar.DAY_OF_MONTH]
+        dose[Calendar.MONTH] = day[Calendar.MONTH]
+        dose[Calendar.YEAR] = day[Calendar.YEAR]
+
+        val hora = when (doses) {
+            1 -> hora1
+            2 -> hora2
+            else -> hora3
+        }
+
+        if (hora != null && !hora.isEmpty()) {
+            // hora is read as "HH?MM": characters 0-1 give the hour and 3-4 the
+            // minute, so "07:30" gives 7 and 30; shorter or non-digit text throws.
+            dose[Calendar.HOUR_OF_DAY] = Integer.parseInt(hora.substring(0, 2))
+            dose[Calendar.MINUTE] = Integer.parseInt(hora.substring(3, 5))
+        }
+
+        dose[Calendar.SECOND] = 0
+        return dose
+    }
 }
